The card for an unpublished post has a warning row with an icon and a subtitle, but every bind hides the subtitle and nothing in the row ever shows it. A reader sees a warning sign with no way to learn what it means.

Let the reader tap the warning icon to open the subtitle, and tap again to close it. The choice should survive scrolling, partial updates and a new state of the same post. Screen reader users need the same control. Rows start closed, and a row without subtitle text should behave as it does today.

The gap is in bindUpdate. After storing the post, it calls setGone on unpublishedBinding.tvUnpublishedSubtitle, and it does so before it looks at payloads, so full and partial binds both hide the subtitle. The comment above the function says the same. A full bind still covers the warning icon, so the row shows a warning sign and holds back the words that go with it.

Simply removing the setGone call would not be a good answer. Every unpublished card would then grow by the height of the subtitle, and a list of several drafts would repeat the same explanation in each row. Somebody evidently wants the compact row by default. I keep it closed at first and make the icon the control that opens it.

The next question is where the open state lives. Keeping it only in the holder is wrong, because a holder is recycled: if the row for post A is opened and its holder is then reused for post B, B would appear open and A would come back closed. The state has to belong to the item, and the holder has to receive it on each bind, just as it already receives the post.

A plain Boolean on the item is not quite enough either, because withItem builds a fresh ReactableItem2 around each new post state. With a copied Boolean, a tap handled by a holder still bound to the old item would change the old value and never reach the new item. I therefore use a small mutable WarningState object and let both items share it, so it does not matter which of them the holder was last bound with.

Sharing should happen only when the new item is the same row. The existing equals on the item already decides that, so withItem compares the new item with this one and passes the state on only if they are equal. Reusing equals avoids a second definition of row identity. A post that comes back with a different status title is a different row by that definition, and it starts closed.

An item constructed directly also starts closed. The constructor keeps its single UnpublishedPost argument, which matters because UnpublishedPostItem is a typealias for this class and its users construct and type items through that name. If some refresh path builds items directly instead of through withItem, an open row probably closes on that refresh. I accept that, because the item has no honest way to know about its predecessor there.

bindUpdate is public, so I add the state as a third parameter with a default of a new, closed WarningState. A call with two arguments still compiles and still leaves the subtitle hidden after the bind. bindViewHolder passes the item's own state. Inside bindUpdate the unconditional setGone becomes a call that shows or hides the subtitle according to that state, at the same point, ahead of the payload check, so both kinds of bind go through it.

Take a post whose subtitle reads "Only you can see this". Today a bind with an empty payload list leaves the subtitle gone, and so does a bind with one payload. With the new code the first bind also leaves it gone, because isOpen is false. The reader taps the icon, isOpen becomes true and the subtitle turns visible. A later bind with one payload finds isOpen still true and leaves it visible, where the present code would hide it again.

The second example is a subtitle with blank text. I see nothing in these lines that sets the text, so it probably comes from the layout, and I should not assume it is always there. In that case hasText is false, the subtitle stays gone whatever isOpen says, and the icon is made neither clickable nor focusable. A touch on it falls through to the card, so the reader never meets a control that does nothing.

The click listener belongs in bindViews, next to the other one-time view setup, since it only needs to be attached once. It reads warningState at the moment of the tap, so it always acts on the row currently bound. Because setOnClickListener makes a view clickable, the final word on isClickable has to come from each bind, after the text has been checked. Only the icon takes the tap: unpublishedBinding is bound on binding.card, and a listener on that whole view could swallow taps meant for the rest of the card.

An icon that acts as a toggle needs more than a listener for screen readers. An accessibility delegate reports it as a button and offers either the expand or the collapse action, depending on isOpen. These are standard platform actions, so no new string resources are needed. If the icon has no content description, it takes the subtitle text, which tells a listener what the warning says even before the row is opened.

The delegate also has to perform those actions. Expand on a closed row opens it and returns true; expand on an open row returns false, because nothing changes. Every other action goes to the superclass, so an ordinary accessibility click still reaches the click listener. The delegate is an inner class created inside bindViews and not a property with an initializer. The base holder may well call bindViews from its constructor, and such a property would still be null at that point.

I leave shouldNotifyChange alone. Opening a warning changes one view that the holder already has in hand, so the tap updates it directly and needs no round trip through the adapter. The open state is also not part of the post, so it should not count as a difference between two posts. It lives in memory only and is lost with the items, which suits a minor display choice. The file comment and the comment on bindUpdate do have to change, since the subtitle is no longer always hidden.

Tests should pin down that a new row starts closed, that a tap opens it and a second tap closes it, and that an open row stays open after a bind with a payload. One should bind a holder to an opened item and then to another item, and expect the second to be closed and the first to be open again when rebound. Another should check withItem with the same status title and with a different one. A blank subtitle should leave the icon unclickable.

@@ -5,13 +5,19 @@
  * compares five fields to decide whether a row is redrawn. The holder gets its action and reaction
  * listeners from the adapter in bindData. bindViews must run first, since every binding is
  * lateinit.
+ *
+ * The warning row starts as an icon alone. Tapping the icon opens or closes its subtitle, and the
+ * choice lives in a WarningState that the item keeps and hands to the holder on each bind.
  */
 package app.feed2
 
 import com.evtevan.cities.R
 
 import android.graphics.drawable.ShapeDrawable
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.extensions.setGone
 import app.ui.binding.ActionButtonsBinding
 import app.ui.binding.IconTextsBinding
@@ -30,6 +36,9 @@
 
 class ReactableItem2(private val vhu: UnpublishedPost) : BaseOffersItem<ReactableItem2.ReactableViewHolder, UnpublishedPost>(), BindableItem<UnpublishedPost> {
 
+    // Kept on the item and not in the holder, since a recycled holder goes on to show other posts.
+    private var warningState = WarningState()
+
     override fun getItemState() = vhu
 
     fun getItemModel(): ItemModel {
@@ -44,14 +53,20 @@
         position: Int,
         payloads: List<Any>
     ) {
-        holder.bindUpdate(itemState, payloads)
-    }
-
-    /**
-     * Builds a fresh item around a new post state instead of changing this one.
-     */
-    override fun withItem(reactableVhu: UnpublishedPost) =
-        ReactableItem2(reactableVhu)
+        holder.bindUpdate(itemState, payloads, warningState)
+    }
+
+    /**
+     * Builds a fresh item around a new post state instead of changing this one. When the new item
+     * is the same row, both share one warning state, so an open warning stays open.
+     */
+    override fun withItem(reactableVhu: UnpublishedPost): ReactableItem2 {
+        val newItem = ReactableItem2(reactableVhu)
+        if (newItem == this) {
+            newItem.warningState = warningState
+        }
+        return newItem
+    }
 
     override fun createViewHolder(view: View, adapter: ItemAdapter) = ReactableViewHolder(view, adapter)
 
@@ -86,6 +101,13 @@
         return super.shouldNotifyChange(newItem)
     }
 
+    /**
+     * Remembers whether the reader has opened the warning subtitle of a row.
+     */
+    class WarningState {
+        var isOpen = false
+    }
+
     class ReactableViewHolder(view: View, adapter: ItemAdapter) :
         PostViewHolder(view, adapter) {
 
@@ -94,6 +116,9 @@
         private lateinit var contentBinding: PhotoCollectionItemBinding
         private lateinit var footerBinding: ActionButtonsBinding
         private lateinit var unpublishedBinding: IconTextsBinding
+
+        // Replaced on every bind by the state of the item being shown.
+        private var warningState = WarningState()
 
         override lateinit var vhu: UnpublishedPost
 
@@ -115,6 +140,8 @@
             // Clearing the movement method keeps the post text from scrolling or following links
             // on its own.
             contentBinding.postTextView.movementMethod = null
+            unpublishedBinding.icon.setOnClickListener { setWarningOpen(!warningState.isOpen) }
+            unpublishedBinding.icon.setAccessibilityDelegate(WarningAccessibilityDelegate())
         }
 
         override fun bindData() {
@@ -128,11 +155,17 @@
         }
 
         /**
-         * The unpublished subtitle is hidden on every bind, full or partial.
-         */
-        fun bindUpdate(updateObject: UnpublishedPost, payloads: List<Any>) {
+         * The unpublished subtitle follows warningState on every bind, full or partial. Without a
+         * given state the row is bound closed.
+         */
+        fun bindUpdate(
+            updateObject: UnpublishedPost,
+            payloads: List<Any>,
+            warningState: WarningState = WarningState()
+        ) {
             vhu = updateObject
-            unpublishedBinding.tvUnpublishedSubtitle.setGone()
+            this.warningState = warningState
+            showWarning()
             // An empty payload list means a full bind of header, content, footer, warning icon and
             // reactions.
             if(payloads.isEmpty()) {
@@ -157,6 +190,57 @@
             }
         }
 
+        private fun setWarningOpen(isOpen: Boolean) {
+            warningState.isOpen = isOpen
+            showWarning()
+        }
+
+        /**
+         * Shows or hides the subtitle. The icon reacts to taps only when there is text to open.
+         */
+        private fun showWarning() {
+            val icon = unpublishedBinding.icon
+            val subtitle = unpublishedBinding.tvUnpublishedSubtitle
+            val hasText = !subtitle.text.isNullOrBlank()
+            if (hasText && warningState.isOpen) {
+                subtitle.visibility = View.VISIBLE
+            } else {
+                subtitle.setGone()
+            }
+            icon.isClickable = hasText
+            icon.isFocusable = hasText
+            if (hasText && icon.contentDescription.isNullOrEmpty()) {
+                icon.contentDescription = subtitle.text
+            }
+        }
+
+        /**
+         * Presents the warning icon to screen readers as a button that expands and collapses.
+         */
+        private inner class WarningAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!host.isClickable) return
+                info.className = Button::class.java.name
+                info.addAction(
+                    if (warningState.isOpen) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val shouldOpen = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (!host.isClickable || shouldOpen == warningState.isOpen) return false
+                setWarningOpen(shouldOpen)
+                return true
+            }
+        }
+
     }
 
 
